When the add-record screen is recreated, for example by a rotation, the new screen no longer shows the birth date and gender the user already picked. The view model outlives the old screen, so the form can look untouched while the earlier choices may still be submitted.

The form should come back showing the chosen birth date and the highlighted gender option, and the gender shown must match the one used for the analysis. A form where nothing was picked should open as it does today. The highlighted and plain looks of a gender option should be defined once, not separately for each gender.

The birth date and the gender highlight exist only in the views. `onDateSelected` writes the chosen string into `vZhaiZhuAddRecordBirth`, while `selectMale` and `selectFemale` set backgrounds and text colours directly. When Android recreates the activity, a new layout is inflated, and `initView` sets only the home direction before it wires the click targets. Nothing there puts the earlier choices back on screen.

The framework does not fill this gap by itself. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and a background or text colour set from code is never saved. The name field is probably an `EditText`, which does save its text, so the user would get the name back beside a blank birth date and no chosen gender.

What makes this worse than a cosmetic loss is that `viewModel` comes from `by viewModels()` and therefore survives a configuration change. The gender code passed to `setGender` is probably still held there after a rotation. The form then says one thing and the view model another, and a user who taps analysis without choosing again submits a value the form no longer shows.

The obvious tool is `onSaveInstanceState`, but its lifetime is wrong for this form. A saved bundle also survives process death, whereas `HouseAddRecordViewModel` is created afresh in that case. I could repeat the gender through `setGender`, but the activity has no matching call for the date, because it only receives the date as text from the picker. Restoring that text from a bundle could display a date that the view model no longer has, which is the same mismatch in the other direction.

So I want the remembered choices to live exactly as long as the view model does. A small `FormState` class that extends `ViewModel` and is obtained through the same `by viewModels()` delegate gives that. Both objects survive a rotation together, and both disappear together when the process dies. Reading the choices back from `HouseAddRecordViewModel` would be another route, but it would need accessors on that class, and this activity can solve the problem alone. `FormState` has to stay public with a no-argument constructor, because the default factory instantiates it by reflection.

`FormState` holds two nullable values, `birthText` and `maleSelected`. Null means that the user has not chosen yet, and that case matters: on a first opening, `restoreChoices` must leave the layout's own look alone and must not call `setGender`. Defaulting to male would silently turn an untouched form into a choice. A nullable Boolean is enough because the form offers only two options, and the literal codes 0 and 1 stay in the two select functions.

Take a user who taps the female option and picks a date that the picker reports as "1990-05-12". At present the tap calls `setGender(1)` and colours the female label `#CE994F`, and the date appears in the birth field. After a rotation the new activity shows the layout's initial birth text and initial option styles. With the new code `maleSelected` is false and `birthText` is "1990-05-12", so `restoreChoices` writes that date back and calls `selectFemale`. That repeats `setGender(1)`, colours the female label `#CE994F` and the male label `#373A40`. If the user only picked the date, `maleSelected` is still null and the gender options are left untouched.

The call to `restoreChoices` belongs after `readIntentExtras`, which runs again in every new activity instance. If reading the extras resets the gender, the repeated `setGender` call puts the user's choice back afterwards. The date has no such protection, so it still has to be checked that `readIntentExtras` leaves an already chosen date alone. A picker that is open at the moment of recreation is a separate matter: its callback belongs to the old activity, and I am not trying to carry the dialog over.

Restoring goes through the same select functions as a tap, so the styling code now serves two paths. Today each function spells out both backgrounds and both colours, with the values swapped between them. I would rather have `showGender` style both options through one helper, `styleGenderOption`, which picks the drawable and the colour from a `selected` flag. The drawables and colour values stay as they are, and both options are still restyled every time, so exactly one is highlighted. The helper takes a `TextView` for the label, which fits the `setTextColor` calls already made on those two views.

A test should launch the activity, choose the female option, deliver a date, recreate the activity, and check that the birth field has the same text and that the label colours are as described above. The male option deserves the same check, and so does changing from one gender to the other before recreation, where the last tap must win. A further case should recreate an untouched form and confirm that its birth text and option styles equal those of a fresh launch.

@@ -4,13 +4,17 @@
  * birth tap hides the keyboard and opens the view model's date picker, which writes the chosen
  * text into the birth field. Gender taps store code 0 or 1 in the view model and restyle both
  * options. The analysis tap passes the trimmed name and this activity to the view model's submit.
+ * The birth text and the gender choice are remembered in FormState, so a recreated activity shows
+ * them again.
  */
 package com.wz.platform.compass.modules.house.ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.resource.TextViewUtils
 import com.wz.platform.compass.R
@@ -26,6 +30,20 @@
      */
     private val viewModel: HouseAddRecordViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as [viewModel], so the form never shows a choice from an earlier one.
+     */
+    private val formState: FormState by viewModels()
+
+    /**
+     * What the user has picked so far; null means not picked yet. Public because the default
+     * factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var birthText: String? = null
+        var maleSelected: Boolean? = null
+    }
+
     override fun createViewBinding(): HouseActivityZhaizhuAddRecordBinding {
         return HouseActivityZhaizhuAddRecordBinding.inflate(layoutInflater)
     }
@@ -34,6 +52,8 @@
         // Extras are read before the home direction is asked for on the next line.
         viewModel.readIntentExtras(this)
         getViewBinding().vZhaiZhuAddRecordDirection.text = viewModel.getHomeDirection()
+        // Runs after the extras are read, so the user's own gender choice is applied last.
+        restoreChoices()
         TextViewUtils.setOnClickLambda(getViewBinding().vZhaiZhuAddRecordBirth) { onBirthClick(it) }
         TextViewUtils.setOnClickLambda(getViewBinding().vZhaiZhuAddRecordSexMaleL) { onMaleClick(it) }
         TextViewUtils.setOnClickLambda(getViewBinding().vZhaiZhuAddRecordSexFemaleL) { onFemaleClick(it) }
@@ -48,7 +68,9 @@
     }
 
     private fun onDateSelected(date: String) {
-        // The date is only displayed here; submit receives the name alone from this activity.
+        // The date is only remembered for display here; submit receives the name alone from this
+        // activity.
+        formState.birthText = date
         getViewBinding().vZhaiZhuAddRecordBirth.text = date
     }
 
@@ -69,20 +91,39 @@
     private fun selectMale() {
         // Gender code 0 is male and 1 is female.
         viewModel.setGender(0)
-        getViewBinding().vZhaiZhuAddRecordSexMaleL.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
-        getViewBinding().vZhaiZhuAddRecordSexFemaleL.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
-        // Both options are restyled on every tap, so repeated or alternating taps always leave
-        // exactly one highlighted.
-        getViewBinding().vZhaiZhuAddRecordSexFemale.setTextColor(Color.parseColor("#373A40"))
-        getViewBinding().vZhaiZhuAddRecordSexMale.setTextColor(Color.parseColor("#CE994F"))
+        formState.maleSelected = true
+        showGender(true)
     }
 
     private fun selectFemale() {
         viewModel.setGender(1)
-        getViewBinding().vZhaiZhuAddRecordSexFemaleL.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
-        getViewBinding().vZhaiZhuAddRecordSexMaleL.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
-        getViewBinding().vZhaiZhuAddRecordSexFemale.setTextColor(Color.parseColor("#CE994F"))
-        getViewBinding().vZhaiZhuAddRecordSexMale.setTextColor(Color.parseColor("#373A40"))
+        formState.maleSelected = false
+        showGender(false)
+    }
+
+    private fun showGender(male: Boolean) {
+        // Both options are restyled every time, so repeated or alternating taps always leave
+        // exactly one highlighted.
+        val binding = getViewBinding()
+        styleGenderOption(binding.vZhaiZhuAddRecordSexMaleL, binding.vZhaiZhuAddRecordSexMale, male)
+        styleGenderOption(binding.vZhaiZhuAddRecordSexFemaleL, binding.vZhaiZhuAddRecordSexFemale, !male)
+    }
+
+    private fun styleGenderOption(option: View, label: TextView, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.house_add_record_select_btn_bg else R.drawable.house_add_record_normal_btn_bg
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#CE994F" else "#373A40"))
+    }
+
+    private fun restoreChoices() {
+        formState.birthText?.let { getViewBinding().vZhaiZhuAddRecordBirth.text = it }
+        when (formState.maleSelected) {
+            true -> selectMale()
+            false -> selectFemale()
+            // Nothing picked yet: the layout keeps its own look.
+            null -> Unit
+        }
     }
 
     private fun hideKeyboard() {
